The list screen base class already provides a loading view, an empty view and a retry button, but nothing ever switches between them. Every subclass has to toggle their visibility by hand. Tapping the retry button does nothing, because no click handling is attached to it.

The base class should own these states. A subclass should be able to say "loading", "here is the list (empty or not)" or "loading failed", and the right views should appear. Tapping retry should put the screen back into loading and hand control to the subclass so it can reload. Subclasses should also be able to ask whether a load is in progress.

Today onCreateView looks up loadingView, emptyView and retryView from the layout and stores them in public fields, and that is the end of their story. Nothing in the class changes their visibility. No click listener is set on retryView, so whatever the layout says about them at inflation time is what the user sees until a subclass intervenes. The class comment promises a screen with a loading view, an empty view and a retry button "hidden until used", but the class gives no way to use any of them.

The cause is simply that the base class stops at wiring. The title bar has setSelectedCount and onConfirm, and the search box has showSearchBar and onSearch. The list states have no equivalent, so each subclass (there are at least three: a chat member picker, a class list and a class member list) probably carries its own copy of the same visibility juggling, or skips it. The retry button is the clearest gap. A tap on it reaches nobody, because there is no listener and no hook for a subclass to override.

I want three explicit states driven from the base class. showLoading puts the loading view in front and hides the empty view and the retry button. It deliberately leaves listView alone, so when a search or refresh reloads data the old rows stay visible under the spinner instead of flashing away. showList takes a boolean saying whether the result is empty. It hides loading and retry, and shows either the list or the empty view, never both. showRetry hides loading, empty and the list, and brings up the retry button. Each of these also records whether a load is running in a private flag, exposed through isLoading, so a subclass can avoid starting a second load while one is in flight.

For the retry button I attach a listener in onCreateView, next to where the view is found. Tapping it first calls showLoading and then a new overridable onRetry, which does nothing by default, just like onConfirm. Putting the screen into loading before handing over means a subclass only has to start its request in onRetry and later call showList or showRetry. It never has to remember to hide the retry button itself. I use an anonymous listener, as the title bar's right button already does, rather than having the base class implement View.OnClickListener. At least one subclass already implements View.OnClickListener with its own onClick, and making the base class a listener would collide with it.

I also considered calling setEmptyView on the list and letting it swap the empty view in by itself. SwipeListView2 is a third-party class, and I'm not certain how it treats an empty view. That approach would also not cover the loading and retry states, and it ties "empty" to the adapter's count rather than to the moment the data actually arrives. An explicit boolean argument is simpler and keeps the subclass in charge of deciding when the result is final. A single int state with constants was another option, but three plain methods read better at the call sites and match the flat, public style of the rest of the class.

Some examples of the new behaviour. After showList(true), listView and loadingView are GONE and emptyView is VISIBLE. After showList(false), listView is VISIBLE and emptyView is GONE. In both cases isLoading returns false. After showRetry, only retryView is VISIBLE among the four views. A tap on it calls showLoading, which makes loadingView VISIBLE, hides retryView and sets isLoading to true, and then calls onRetry. Under the present code, any of these moments leaves the views exactly as inflated, and the tap does nothing at all.

For edge cases: the methods assume onCreateView has run, as showSearchBar and setSelectedCount already do, so calling them before the view exists stays a caller error, as it is for those. showLoading does not touch listView, so a subclass that wants a blank list while loading the first time still controls that through the layout's initial state. The flag starts false, which matches a freshly inflated screen that has not begun loading. Nothing changes in searchKeyword handling, the title bar, or onSearch and onConfirm, so existing overrides keep working.

Beyond the new methods, the class comment needs a sentence describing the states and the retry behaviour, since it currently describes views that nothing drives. Subclasses should probably be checked for methods named showLoading, showList, showRetry, isLoading or onRetry with different signatures, because a same-named method with another return type would stop compiling. None appears in what I know of the chat member picker, which overrides onSearch and onConfirm and defines onClick.

A test should pin down that after each of showLoading, showList(true), showList(false) and showRetry, exactly the expected views are visible and isLoading reports the right value. It should check that showLoading leaves the list's visibility unchanged. It should also check that performing a click on retryView calls onRetry exactly once, and that the screen is already in the loading state by the time onRetry runs.

@@ -18,6 +18,8 @@
  * A list screen: a title bar whose right button confirms (with the count selected), a search box
  * shown on demand, the list, a loading view, an empty view and a retry button (hidden until used). searchKeyword is the keyword searched (the "kw"
  * argument at first), null when not searching; each one typed reaches onSearch.
+ * showLoading, showList and showRetry switch between the loading view, the list or empty view
+ * and the retry button; tapping retry shows loading again and calls onRetry to reload.
  */
 public class BaseListFragment extends BaseFragment implements TextWatcher {
     public TitleBarView titleBar;
@@ -27,6 +29,7 @@
     public View emptyView;
     public View retryView;
     public String searchKeyword;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         loadingView = view.findViewById(R.id.loading_view);
         emptyView = view.findViewById(R.id.empty_view);
         retryView = view.findViewById(R.id.retry_view);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRetry();
+            }
+        });
         searchKeyword = getArguments() == null ? null : getArguments().getString("kw");
         return view;
     }
@@ -57,11 +67,42 @@
         titleBar.rightButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
+    public void showLoading() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    public void showList(boolean empty) {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public void showRetry() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void onSearch(String keyword) {
         searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     public void onConfirm() {
+    }
+
+    /** Called when the retry button is tapped, after the loading view is shown again; reload here. */
+    public void onRetry() {
     }
 
     @Override
